The device walk-through test spells out the same steps again and again. Each tap on the add screen's submit button, and the later delete tap, is followed by a separate check of the message it must bring. The list, the text of its rows and the device number field are also looked up by hand in more than one place. The story of adding, rejecting and deleting a device is hard to follow through that repetition. Please make the test read as one short sequence of steps, with every existing check, expected message and ordering kept as is.

The test has one job, which is to walk a user through adding W200002 and deleting it again, but much of its body is plumbing. The pair of a tap followed by a toast check occurs five times: four times on the submit button, with "请选择成员", "请输入设备号", "该设备已被绑定" and "添加成功", and once on the right app-bar button with "删除成功". Each pair is one thought written as two statements, and nothing in the code says that the second line belongs to the first.

The weakest spot is the already bound number. There a comment sits between tap(submit) and the toast check, so the action and its expected answer are pulled apart just where the reader most needs them together. A statement could also slip in between the two without looking wrong, and the check would then be about something other than that tap.

The lookups repeat as well. R.id.recyclerView is resolved once inline for row 0 and once into a local for row 1, and in both cases the row is wrapped in texts(item(...)). R.id.etEquipmentNo is resolved once on the add screen into number and once on the edit screen through a cast and a chain of calls. These are the same screen class, AddDeviceActivity, and the same field, yet the two lines look unrelated.

I want four small private helpers beside open(). tapExpecting takes the button and the message, taps, then calls toast. deviceList gives the RecyclerView of a DeviceManagementActivity, deviceText gives the text of the row at a position, and numberField gives the number field of an AddDeviceActivity. deviceList and numberField only touch their argument, so they are static like open(). deviceText and tapExpecting call texts, item, tap and toast, which are probably inherited, so I leave those two as instance methods and they compile whether or not the inherited ones are static.

For tapExpecting I weigh passing the screen and a view id against passing the view itself. The submit button is already held in a local because its label "添加设备" is asserted, and it is used for four of the five taps, so passing the view keeps those calls short and avoids repeating R.id.tvAddName. The price is one import of android.view.View. The delete button is looked up at its single call, as it is today. I also consider splitting the walk into several test methods, but the steps build on each other's server state, so that would mean repeating the set-up and would add duplication instead of removing it.

Two inputs show that nothing shifts. With number set to W100001, the present lines tap submit and then call toast("该设备已被绑定"). With the helper, tapExpecting(submit, "该设备已被绑定") makes the same two calls in the same order on the same view, and the comment about the bound number moves above the whole step. For the reopened list, the present lines take position 1 of the RecyclerView and read its text into added. deviceText(devices, 1) resolves the same id on the same activity and reads the same position, so added still has to contain both W200002 and 血压计.

The point to be careful about is which activity is being asked. devices is reassigned by the second open(), so a list held from before would belong to the old screen. The helpers take the activity as an argument and look the list up on each call, so after the reassignment they can only reach the fresh one. The list is now looked up twice there, once for the text and once for the tap, which should return the same view since nothing between the two calls replaces the layout.

The assertion that uses added as its own failure message stays, because it prints the row's real text when it fails, and that is worth more than a shorter line. The number on the edit screen is still compared with W200002 through getText().toString(), now on numberField(edit). The EditText import is still needed for number and for the note field, and RecyclerView becomes the return type of deviceList.

No new case is needed, since this is the test itself and its coverage should not move. What has to hold afterwards is that all five messages are still checked directly after their own tap, that row 0 is still read before the add button is tapped, and that the row at position 1 is still the one that gets opened. A failing message check will now report a line inside tapExpecting, but the calling line stands one frame above it in the stack trace, so the step at fault stays easy to find.

@@ -7,6 +7,7 @@
  */
 package com.elvivex.app_user.my;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,46 +30,59 @@
         return Robolectric.buildActivity(DeviceManagementActivity.class).setup().get();
     }
 
+    private static RecyclerView deviceList(DeviceManagementActivity devices) {
+        return devices.findViewById(R.id.recyclerView);
+    }
+
+    private String deviceText(DeviceManagementActivity devices, int position) {
+        return texts(item(deviceList(devices), position));
+    }
+
+    private static EditText numberField(AddDeviceActivity screen) {
+        return screen.findViewById(R.id.etEquipmentNo);
+    }
+
+    // Every submit and the delete must answer with a toast, so the tap and the message it has to
+    // bring are one step.
+    private void tapExpecting(View button, String message) {
+        tap(button);
+        toast(message);
+    }
+
     @Test
     public void deviceAddedForAMemberShowsInTheListAndIsDeleted() {
         signIn();
         DeviceManagementActivity devices = open();
-        assertTrue(texts(item(devices.findViewById(R.id.recyclerView), 0)).contains("W100001"));
+        assertTrue(deviceText(devices, 0).contains("W100001"));
         tap(devices.findViewById(R.id.btAddDevice));
         AddDeviceActivity add = next(devices, AddDeviceActivity.class);
         TextView submit = add.findViewById(R.id.tvAddName);
-        EditText number = add.findViewById(R.id.etEquipmentNo);
+        EditText number = numberField(add);
         assertEquals("添加设备", submit.getText().toString());
 
-        tap(submit);
-        toast("请选择成员");
+        tapExpecting(submit, "请选择成员");
         // Picker row 1 of the dialog opened by the member button selects the member whose name the
         // next assertion expects.
         pick(dialogAfter(add.findViewById(R.id.btSelecttFamily), R.id.tvSure), 1);
         assertEquals("李秀英", ((TextView) add.findViewById(R.id.tvFamilyName)).getText().toString());
-        tap(submit);
-        toast("请输入设备号");
+        tapExpecting(submit, "请输入设备号");
         number.setText("W100001");
-        tap(submit);
         // W100001 is the number already in the list, so the server refuses it.
-        toast("该设备已被绑定");
+        tapExpecting(submit, "该设备已被绑定");
         number.setText("W200002");
         ((EditText) add.findViewById(R.id.etReason)).setText("血压计");
-        tap(submit);
-        toast("添加成功");
+        tapExpecting(submit, "添加成功");
         assertTrue(add.isFinishing());
 
         // A fresh list activity is built so the devices load again, now with W200002 at position
         // 1.
         devices = open();
-        RecyclerView list = devices.findViewById(R.id.recyclerView);
-        String added = texts(item(list, 1));
+        String added = deviceText(devices, 1);
         assertTrue(added, added.contains("W200002") && added.contains("血压计"));
-        tap(item(list, 1));
+        tap(item(deviceList(devices), 1));
         AddDeviceActivity edit = next(devices, AddDeviceActivity.class);
-        assertEquals("W200002", ((EditText) edit.findViewById(R.id.etEquipmentNo)).getText().toString());
-        tap(edit.findViewById(R.id.fragment_appbar_btnRight));
-        toast("删除成功");
+        assertEquals("W200002", numberField(edit).getText().toString());
+        tapExpecting(edit.findViewById(R.id.fragment_appbar_btnRight), "删除成功");
         JsonArray left = server.state().getAsJsonArray("myEquipment");
         assertEquals(1, left.size());
         assertEquals("W100001", left.get(0).getAsJsonObject().get("equipmentNo").getAsString());
